The outstanding payments list shows a check box on every row, but ticking it does nothing. Nothing records which entries were ticked, and recycled rows can show a tick that belongs to another entry. The screen needs to know which payables the user has selected, and each row must show its own state.

Each bind in getView gives the row's CheckBox a fresh OnCheckedChangeListener whose onCheckedChanged body is empty. It never sets the box's checked state. The adapter has no idea which entries are ticked. Because rows are recycled through the ViewHolder tag, a recycled row keeps whatever tick its CheckBox last had. Take a long list where the user ticks the row at position 1 and scrolls. The recycled view that comes back for some later position still shows a tick, even though the user never touched that entry. The activity also has no way to ask which payables were chosen, so the check box cannot be used.

I will keep the selection in the adapter as a set of checked positions, and expose a method that returns the matching GetLeftPay entries in list order. An alternative is to read the state back from the CheckBox views. That does not work because views are shared across positions. Adding a selected flag to GetLeftPay would mean changing the model used elsewhere, so I keep the state local to the adapter.

On every bind, the old listener has to be detached before setChecked runs. Otherwise restoring the state of the new position would fire the previous position's listener and corrupt the set. The new listener captures the position in a final local, so the anonymous class can use it. The getter walks only indices below mlist.size(). A stale position left over after the list shrinks is then ignored rather than throwing. Clearing the selection when the data changes is still the caller's business. Callers of the existing constructor and getters are unaffected.

Example with five entries: the user ticks positions 1 and 3. Today nothing is recorded, and any view recycled from those rows keeps its tick wherever it reappears. With the change, getCheckedItems returns the entries at 1 and 3 in that order. Unticking 3 then leaves only entry 1, and rows at other positions always bind unchecked. A test should bind rows with recycled views and check that the checked state follows the position, not the view.

@@ -20,11 +20,29 @@
 import com.dorratia.merchant.R;
 import com.dorratia.merchant.model.GetLeftPay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportNewAddPayDetailAdapt extends BaseAdapter {
     List<GetLeftPay> mlist;
     Activity activity;
+    // Positions whose check box is ticked; kept here because row views are recycled.
+    Set<Integer> checkedPositions = new HashSet<Integer>();
+
+    /**
+     * Returns the entries whose rows are checked, in list order.
+     */
+    public List<GetLeftPay> getCheckedItems() {
+        List<GetLeftPay> checked = new ArrayList<GetLeftPay>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(mlist.get(i));
+            }
+        }
+        return checked;
+    }
 
     public ReportNewAddPayDetailAdapt(List<GetLeftPay> mlist, Activity activity) {
         this.mlist = mlist;
@@ -88,9 +106,19 @@
            // used by the summary adapters.
            viewHolder.tvMoney.setText(leftPay.tlamt);
        }
+        final int itemPosition = position;
+        // Detach the previous listener before restoring the state, so a recycled row does not
+        // report this position's state to the position it showed before.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(checkedPositions.contains(position));
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                if (isCheck) {
+                    checkedPositions.add(itemPosition);
+                } else {
+                    checkedPositions.remove(itemPosition);
+                }
             }
         });
         return conView;
